The folder list always shows the rename and delete controls on every row, even on screens that should only let the user browse and open folders. Screens need a way to show a read-only list, with rename and delete hidden and not clickable, while tapping a row still opens the folder. Existing screens should keep today's behaviour unless they ask for the read-only list.

Right now getView builds three click streams for every row it inflates. It takes tvRename and tvDetele from item_mydir, throttles their clicks by click_throttle, binds them to the fragment's detach or the activity's destroy, delays them by click_delay and hands them to FolderRenameClick and FolderDeleteClick. The row container llItemDir gets the same treatment for FolderOpenClick. No setting anywhere turns the first two off, so every screen that uses the adapter lets the user rename and delete folders, whether it wants to or not.

I'll add an editable flag to the adapter. It defaults to true and has a getter and setter beside the listener accessors. The setter calls notifyDataSetChanged so visible rows redraw, the same way setFolders does. In getView, the rename and delete streams are only set up when the flag is true. Otherwise both views are set to View.GONE and get no subscription. The open stream on llItemDir stays as it is, so a read-only row still opens its folder. I could have left the streams running and checked the flag inside the click actions, but then the buttons would still be visible and would swallow taps that do nothing. Hiding them and skipping their subscriptions also means fewer lifecycle-bound subscriptions per row. This is a flag the screen sets, not a per-folder property, because FolderInfo only carries the name, count and notice state used here.

getView ignores convertView and inflates a fresh row every time. So when the flag is true I don't need to force the two views back to VISIBLE. Each row starts from the layout's own visibility, exactly as today. The Kotlin screen creates the adapter with FolderAdapter(folderInfos, host, this) and sets folders and listener as properties. It can keep doing that, and because of the getter naming it can write isEditable = false. Nothing it calls today changes. The header comment says each row has three click streams, which stops being true for read-only rows, so I'll reword it.

Take a folder at index 0 whose collectionnum is 12 and whose isnotice is 0. With the default flag, the row shows "12件" with no dot and gets three subscriptions, the same as now. A tap on tvDetele reaches onFolderDelete(0, folder) after the delay. After setEditable(false), the same row still shows "12件" with no dot, but tvRename and tvDetele are GONE and only the llItemDir stream exists. A tap on the row still reaches onFolderOpen(0, folder) on the main thread.

A test should check that a new adapter reports isEditable as true and builds rows with both controls untouched. After setEditable(false), a row from getView should have tvRename and tvDetele at View.GONE, and clicking llItemDir should still call onFolderOpen with the right index. Switching the flag back to true should give rows with working rename and delete again, since every row is inflated anew.

@@ -1,6 +1,7 @@
 /*
- * Shows folders in item_mydir rows, each with a name, an item count, a notice dot and three
- * throttled click streams for rename, delete and open. Each stream is tied to the fragment's
+ * Shows folders in item_mydir rows, each with a name, an item count, a notice dot and throttled
+ * click streams for rename, delete and open; when editing is switched off through setEditable,
+ * rename and delete are hidden and only the open stream remains. Each stream is tied to the fragment's
  * detach or, without a fragment, the activity's destroy, and is delayed by click_delay. On the
  * main thread it reaches a small action object, which looks up the folder by index in the current
  * list and calls the listener set through setListener. setFolders swaps the list and redraws.
@@ -40,6 +41,19 @@
      */
     private List<FolderInfo> folders;
     private FolderActionListener listener;
+    /**
+     * When false, rows hide rename and delete and only open the folder; true by default.
+     */
+    private boolean editable = true;
+
+    public final boolean isEditable() {
+        return editable;
+    }
+
+    public final void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
 
     public final FolderActionListener getListener() {
         return listener;
@@ -115,17 +129,23 @@
             lifecycleTransformer = activity.bindUntilEvent(ActivityEvent.DESTROY);
         }
         MyTextView tvRename = (MyTextView) view.findViewById(R.id.tvRename);
-        rx.Observable<Void> clicks = com.jakewharton.rxbinding.view.RxView.clicks((View) tvRename);
-        Long throttle = AndroidUtils.getIntegerRes(context, R.integer.click_throttle);
-        // The first tap in each click_throttle window passes and then waits click_delay ms; delay
-        // moves it off the main thread, so observeOn brings it back before the listener runs.
-        clicks.throttleFirst(throttle, TimeUnit.MILLISECONDS).compose((rx.Observable.Transformer) lifecycleTransformer).delay(
-                AndroidUtils.getIntegerRes(context, R.integer.click_delay), TimeUnit.MILLISECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new FolderRenameClick(this, index));
         MyTextView tvDetele = (MyTextView)view.findViewById(R.id.tvDetele);
-        rx.Observable<Void> dircDeleteClicks = com.jakewharton.rxbinding.view.RxView.clicks((View) tvDetele);
-        Long throttle1 = AndroidUtils.getIntegerRes(context, R.integer.click_throttle);
-        dircDeleteClicks.throttleFirst(throttle1, TimeUnit.MILLISECONDS).compose((rx.Observable.Transformer) lifecycleTransformer).delay(
-                AndroidUtils.getIntegerRes(context, R.integer.click_delay), TimeUnit.MILLISECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new FolderDeleteClick(this, index));
+        if (editable) {
+            rx.Observable<Void> clicks = com.jakewharton.rxbinding.view.RxView.clicks((View) tvRename);
+            Long throttle = AndroidUtils.getIntegerRes(context, R.integer.click_throttle);
+            // The first tap in each click_throttle window passes and then waits click_delay ms; delay
+            // moves it off the main thread, so observeOn brings it back before the listener runs.
+            clicks.throttleFirst(throttle, TimeUnit.MILLISECONDS).compose((rx.Observable.Transformer) lifecycleTransformer).delay(
+                    AndroidUtils.getIntegerRes(context, R.integer.click_delay), TimeUnit.MILLISECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new FolderRenameClick(this, index));
+            rx.Observable<Void> dircDeleteClicks = com.jakewharton.rxbinding.view.RxView.clicks((View) tvDetele);
+            Long throttle1 = AndroidUtils.getIntegerRes(context, R.integer.click_throttle);
+            dircDeleteClicks.throttleFirst(throttle1, TimeUnit.MILLISECONDS).compose((rx.Observable.Transformer) lifecycleTransformer).delay(
+                    AndroidUtils.getIntegerRes(context, R.integer.click_delay), TimeUnit.MILLISECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new FolderDeleteClick(this, index));
+        } else {
+            // Read-only rows hide rename and delete and give them no click streams.
+            tvRename.setVisibility(View.GONE);
+            tvDetele.setVisibility(View.GONE);
+        }
         // A tap anywhere on the row container opens the folder.
         LinearLayout llItemDir = (LinearLayout)view.findViewById(R.id.llItemDir);
         rx.Observable<Void> dircOpenClicks = com.jakewharton.rxbinding.view.RxView.clicks((View) llItemDir);
